The game screen's page adapter has several gaps. The activity asks it to refresh the description page, but refresh does nothing at all. Only the comments page is tracked after the screen is recreated. The other pages stay pointed at fragments the pager never shows. All four pages share one arguments bundle. The page count comes straight from the caption array, so an extra caption would make the pager ask for a page that cannot be built.

Refreshing should really reload a page. Each page should be tracked as the pager shows it. The page count should never exceed the pages that exist.

The adapter builds all four page fragments in its constructor and hands each one the same Bundle holding the game. It keeps them in fields, and getItem returns whichever field matches positions 0 to 3, or null for any other position. The page count is simply the length of the game_fragments caption array. instantiateItem overrides the comments field with whatever instance the pager really uses, but only for position 0. act() forwards a comment deletion to that field. refresh(int pTab) has an empty body.

The empty refresh is the most visible gap, because the activity calls mAdapter.refresh(1) and expects the description page to reload. Today that call has no effect. The other problems come from the eager construction. When the activity is recreated, FragmentPagerAdapter finds the restored fragments in the FragmentManager by tag and never calls getItem. The four fragments built in the constructor are then thrown away unused. The descr, category and label fields point at fragments that were never added, so any refresh built on those fields would act on dead objects. Only the comments field gets repaired, and only because instantiateItem special-cases position 0.

The shared Bundle is a quieter hazard. If any page fragment writes into getArguments(), the other three see the change. Each page should own its own arguments.

The count mismatch is a real trap as well. getCount() returns mTabCaption.length, while getItem knows only four positions. With a caption array of five entries the pager asks for position 4. getItem returns null, and FragmentPagerAdapter then tries to add a null fragment and fails. With exactly four captions everything works, but the adapter silently depends on the resource and the code agreeing.

My plan is to stop keeping one field per page and keep one Fragment array indexed by position, sized to the page count. getItem becomes a real factory. It builds the fragment for the position and gives it a fresh Bundle with the game under the same "game" key, so the fragments read exactly what they read today. instantiateItem records the returned instance for every valid position, not just position 0. After a recreation, the array therefore always holds the fragments that actually sit in the pager. Position names as constants (comments, description, category, label) keep the factory and act() readable.

I considered keeping the eager construction and extending the instantiateItem override to the other three fields. That would fix the tracking, but the constructor would still create fragments that are discarded on every recreation, and it would still share the bundle. Lazy creation in getItem is what FragmentPagerAdapter is designed for, and it removes the reason those fields existed. The RequestFragment type was only needed for those fields, so its import goes away with them. The array holds plain Fragment instances, which is what getItem has to return anyway.

For refresh I detach and then attach the page's fragment in one transaction on the FragmentManager. FragmentPagerAdapter keeps its manager private, so the adapter has to store the one it receives in the constructor. Detaching destroys the fragment's view and attaching builds it again, which most likely reruns the page's loading in onCreateView or onActivityCreated. That part still has to be checked against the page fragments. I skip the refresh when the position is out of range or the page has not been instantiated yet. I also skip it when the fragment is not added or is detached. A detached page is one the pager has moved out of its window, and reattaching it behind the pager's back would leave a view the pager believes is gone. Such a page builds a fresh view when it is shown again anyway. I commit with commitAllowingStateLoss. The transaction only rebuilds a view and changes no state worth restoring, so a refresh that arrives after the activity has saved its state should not crash. Detach followed by attach works here because ordinary transactions do not reorder or collapse operations.

act() keeps ACT_COMMENT_DEL and its signature. It now looks up the comments position in the array and calls delComment only when that entry really is a GameCommentsFragment. The comments page sits at position 0, so the pager instantiates it on first layout, and in practice it is there. If it is not there yet, nothing is lost by skipping: the page is built later from the game and shows its current state. Before this change, such a call would have landed on a fragment that was never attached.

The page count becomes the smaller of the caption array's length and the four known pages. This keeps getCount, getPageTitle and getItem consistent. A five-entry caption array now yields four pages instead of a null fragment at position 4. A shorter array still yields its own length, and the array index checks in instantiateItem and the lookup helper keep those cases in range. The constructor comment claiming the count is the caption length becomes false, and so does the file header about a shared bundle and a single tracked field. Both need rewording.

For two concrete cases: with the usual four captions, refresh(1) currently does nothing. Afterwards it detaches and reattaches the description fragment that the pager shows, which on a recreated screen is the restored instance rather than one built in the constructor. With five captions, getCount() currently returns 5 and the pager fails at position 4. Afterwards it returns 4 and the fifth caption is simply not offered.

Tests should cover the following. getItem returns a new fragment of the right class for positions 0 to 3, each with its own bundle containing the game, and null otherwise. getCount is capped at four. instantiateItem records restored fragments for every position. refresh on an uninstantiated or detached page does nothing. act with ACT_COMMENT_DEL reaches the instance the pager holds at position 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a game screen (comments, description, categories, labels) to a ViewPager
- * through a FragmentPagerAdapter; the tab titles and count come from a string array resource.
- * Every page fragment gets the same bundle holding the game as a Parcelable. act() forwards a
- * comment deletion to the comments page, and instantiateItem keeps that field pointed at the
- * fragment the pager shows.
+ * through a FragmentPagerAdapter; the tab titles come from a string array resource, and the count
+ * is capped at the pages getItem can build. Each page fragment is built on demand with its own
+ * bundle holding the game as a Parcelable. instantiateItem records the fragment the pager shows
+ * at every position, so refresh() reloads that page and act() forwards a comment deletion to it.
  */
 package com.jalviria.topgames.Adapter;
 
@@ -20,7 +20,6 @@
 import com.jalviria.topgames.Fragments.GameDescrFragment;
 import com.jalviria.topgames.Fragments.GameLabelFragment;
 import com.jalviria.topgames.R;
-import com.jalviria.topgames.util.RequestFragment;
 
 public class GamePageAdapter extends FragmentPagerAdapter {
 	
@@ -29,75 +28,92 @@
 	 * Action code that act() matches in order to delete comment pId on the comments page.
 	 */
 	public static int ACT_COMMENT_DEL = 1;
+	/** Positions of the pages; getItem builds the fragment that belongs to each. */
+	public static final int TAB_COMMENTS = 0;
+	public static final int TAB_DESCR = 1;
+	public static final int TAB_CATEGORY = 2;
+	public static final int TAB_LABEL = 3;
+	private static final int TAB_KNOWN = 4;
 	private String[] mTabCaption;
 	private int mTabCount;
-	private GameCommentsFragment mTabFragmentComments;
-	private RequestFragment mTabFragmentDescr;
-	private RequestFragment mTabFragmentCategory;
-	private RequestFragment mTabFragmentLabel;
+	private FragmentManager mFragmentManager;
+	private Fragment[] mTabFragments;
 		
 	public GamePageAdapter(Context pContext, FragmentManager fm, TopGamesDescr pGame) {
 		super(fm);
+		mFragmentManager = fm;
 		mGame = pGame;
 		mTabCaption = pContext.getResources().getStringArray(R.array.game_fragments);
-		// The page count is the caption array's length, so getCount() and getPageTitle() stay in
-		// step.
-		mTabCount = mTabCaption.length;
-		Bundle bundle;
-		
-		// all tabs share the same arguments bundle
-		bundle = new Bundle();
-		bundle.putParcelable("game", pGame);			
-		// The fragments are built here, not in getItem, so act() can reach the comments tab
-		// through a field; instantiateItem swaps in the one a recreated screen restored.
-		mTabFragmentComments = new GameCommentsFragment();
-		mTabFragmentComments.setArguments(bundle);
-		
-		mTabFragmentDescr = new GameDescrFragment();
-		mTabFragmentDescr.setArguments(bundle);
-		
-		mTabFragmentCategory = new GameCategoryFragment();
-		mTabFragmentCategory.setArguments(bundle);
-		
-		mTabFragmentLabel = new GameLabelFragment();
-		mTabFragmentLabel.setArguments(bundle);
+		// Only positions getItem can build are offered, so a longer caption array never makes the
+		// pager ask for a page that does not exist; getPageTitle() stays within the array.
+		mTabCount = Math.min(mTabCaption.length, TAB_KNOWN);
+		// Fragments are built on demand in getItem; instantiateItem records the instance the pager
+		// actually shows, including one a recreated screen restored.
+		mTabFragments = new Fragment[mTabCount];
 		
 		
 	}
 
+	/**
+	 * Reloads the page at position pTab by detaching and reattaching its fragment, which makes it
+	 * build its view again. A page the pager has not shown yet, or has detached, is left alone: it
+	 * builds a fresh view when it is next shown anyway.
+	 */
 	public void refresh(int pTab) {
+		Fragment fragment = getTabFragment(pTab);
+		if (fragment == null || !fragment.isAdded() || fragment.isDetached())
+			return;
+		// Only the view is rebuilt, no state worth saving changes, so a late call must not crash.
+		mFragmentManager.beginTransaction()
+			.detach(fragment)
+			.attach(fragment)
+			.commitAllowingStateLoss();
 	}
 	
 	public void act(int pAct, int pId) {
 		if (pAct == ACT_COMMENT_DEL) {
-			mTabFragmentComments.delComment(pId);
+			Fragment fragment = getTabFragment(TAB_COMMENTS);
+			if (fragment instanceof GameCommentsFragment)
+				((GameCommentsFragment) fragment).delComment(pId);
 		}
+	}
+	
+	private Fragment getTabFragment(int pTab) {
+		if (pTab < 0 || pTab >= mTabCount)
+			return null;
+		return mTabFragments[pTab];
 	}
 	
 	@Override
 	public Fragment getItem(int pTab) {
 		// Positions 0 to 3 map to comments, description, category and label; any other position
-		// yields null.
-		if (pTab == 0) {
-			return mTabFragmentComments;
-		} else if (pTab == 1) {
-			return mTabFragmentDescr;
-		} else if (pTab == 2) {
-			return mTabFragmentCategory;
-		} else if (pTab == 3) {
-			return mTabFragmentLabel;
+		// yields null. Each page gets its own arguments bundle so none can change what another reads.
+		Fragment fragment;
+		if (pTab == TAB_COMMENTS) {
+			fragment = new GameCommentsFragment();
+		} else if (pTab == TAB_DESCR) {
+			fragment = new GameDescrFragment();
+		} else if (pTab == TAB_CATEGORY) {
+			fragment = new GameCategoryFragment();
+		} else if (pTab == TAB_LABEL) {
+			fragment = new GameLabelFragment();
+		} else {
+			return null;
 		}
 
-		return null;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("game", mGame);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup pContainer, int pTab) {
 		// When the FragmentManager already holds a fragment for this position, super returns it
-		// without calling getItem, so for position 0 the field is updated to that instance.
+		// without calling getItem, so every position records the instance the pager really uses.
 		Object fragment = super.instantiateItem(pContainer, pTab);
-		if (pTab == 0)
-			mTabFragmentComments = (GameCommentsFragment) fragment;
+		if (pTab >= 0 && pTab < mTabCount)
+			mTabFragments[pTab] = (Fragment) fragment;
 		return fragment;
 	}
 
